An entity that travels between screens loses part of its identity. Once rebuilt from a Parcel, its name suffix is always empty and its game name reads as an empty string. The game name is written into the parcel, but nothing reads it back out. The same blank name shows up for any entity whose JSON carries game_name but no nested game. A rebuilt copy should keep its name suffix, and the game name should still be available when no game object is attached. There is also no way to set the game name directly, so it should become settable.

Today getGameName looks only at game. When game is null, or its name is null, it returns an empty string. The gameName field is filled by Gson from the game_name key and is written to and read from the parcel, but no getter ever reads that field. So the value is carried around and then thrown away by the one accessor that claims to report it. There is no setGameName either. Code that builds an entity by hand cannot supply a game name at all without building a SimpleGame.

The parcel has a second gap. writeToParcel and the Parcel constructor cover sixteen fields, and nameSuffix is not one of them. The Parcel constructor starts from this(), so nameSuffix stays at its initial empty string. Any suffix the server sent is gone after one trip through an Intent or a saved state bundle.

The cause is simply that the parcel was never taught about nameSuffix, and getGameName was written as if game were always present. The file's header comment even records both facts: a rebuilt copy has game null and nameSuffix empty. I want to close these gaps rather than just document them.

I could make SimpleGame travel through the parcel so that getGameName works as it is. I can't assume SimpleGame is Parcelable, though, and the parcel already carries the flat gameName string. Using the field that is already there is the smaller and safer route. getGameName should still prefer game's name when one exists. After that it should fall back to the gameName field, and only then to an empty string. That keeps the current answer for every entity that has a named game attached. The one caller that reads getGameName also reads getGame().getIcon() first, so it only ever runs with a non-null game. For that caller, only the case of a game with a null name changes, and an actual name beats a blank title there.

For nameSuffix, I add one string to the parcel right after name. The other option is to place it after me at the very end. Either works as long as both sides agree. Keeping me as the last entry means the comment in writeToParcel, which says me goes last as a nested Parcelable, stays true. Parcels are a transient transport and not a stored format, and the writer and reader live in this one class. Adding a field is safe as long as both sides move together. The header comment's count goes from sixteen to seventeen.

The read side needs one edge case handled. setNameSuffix accepts null, so a null suffix can be written, and readString then returns null. The field starts as an empty string, and getNameSuffix has never returned null for a rebuilt copy. To keep it that way, I map a null read back to an empty string. That matches the field's default and what callers get today from a rebuilt entity.

setGameName is a plain setter in the same style as its neighbours, placed beside setGameIcon and setGameId. It takes a nullable String like the rest. getGameName already handles a null field by falling through to the empty string.

Here is an example. Gson reads an object with game_name "Foo" and name_suffix "(2)" and no game key. Today getGameName returns "" and getNameSuffix returns "(2)". After a round trip through the parcel, getGameName is still "" and getNameSuffix has become "". With the new lines, getGameName returns "Foo" both before and after the round trip, and getNameSuffix returns "(2)" both times. Now take an entity whose game has name "Bar" and whose gameName field is "Foo". It returns "Bar" today and still returns "Bar". The game object stays the preferred source.

Two comments have to follow the code. The header must say the parcel carries seventeen fields, including nameSuffix but still not game, and that getGameName falls back to the parceled game name. The comment inside getGameName must describe the fallback order instead of saying the value comes from game only. The constructor's note about Gson and the Parcel constructor starting at the no-argument constructor stays accurate.

A test should write an entity to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that nameSuffix and the game name come back. It should also cover a null suffix coming back as an empty string, and check that me is still read correctly after the new field. That confirms the read order lines up. A separate case should pin down getGameName's order: game name first, then the field, then an empty string.

@@ -2,9 +2,9 @@
  * Describes one content item: title, content, images, link, counts, time, type, and related game
  * and user data. Gson reads it from JSON, and it passes between Android components as a
  * Parcelable. Gson maps snake_case keys such as game_id, game_icon, game_name and name_suffix, and
- * maps _id to id. writeToParcel and the Parcel constructor must keep the same order of sixteen
- * fields. The parcel carries neither game nor nameSuffix, so a rebuilt copy has game null and
- * nameSuffix empty.
+ * maps _id to id. writeToParcel and the Parcel constructor must keep the same order of seventeen
+ * fields. The parcel carries nameSuffix but not game, so a rebuilt copy has game null; its
+ * getGameName then answers from the parceled gameName field instead.
  */
 package com.gh.gamecenter.entity;
 
@@ -110,9 +110,13 @@
     public final String getGameName() {
         String gameName;
         SimpleGame simpleGame = this.game;
-        // Derived from game only, not from the gameName field: returns game's name, or an empty
-        // string when game or its name is null.
-        return (simpleGame == null || (gameName = simpleGame.getName()) == null) ? "" : gameName;
+        // Prefers game's name. When game or its name is null, falls back to the gameName field,
+        // which Gson fills from game_name and the parcel carries, and to an empty string when
+        // that field is null too.
+        if (simpleGame != null && (gameName = simpleGame.getName()) != null) {
+            return gameName;
+        }
+        return this.gameName == null ? "" : this.gameName;
     }
 
     public final String getId() {
@@ -181,6 +185,10 @@
 
     public final void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    public final void setGameName(String gameName) {
+        this.gameName = gameName;
     }
 
     public final void setId(String id) {
@@ -246,6 +254,7 @@
         parcel.writeString(this.gameId);
         parcel.writeString(this.platform);
         parcel.writeString(this.name);
+        parcel.writeString(this.nameSuffix);
         // writeParcelable stores me's class name before its data, and also accepts null.
         parcel.writeParcelable(this.me, flags);
     }
@@ -268,6 +277,10 @@
         this.gameId = parcel.readString();
         this.platform = parcel.readString();
         this.name = parcel.readString();
+        // nameSuffix follows name; a suffix written as null comes back as an empty string,
+        // matching the field's default.
+        String suffix = parcel.readString();
+        this.nameSuffix = suffix == null ? "" : suffix;
         // The MeEntity class loader lets readParcelable find MeEntity's CREATOR; a me written as
         // null comes back null.
         this.me = (MeEntity) parcel.readParcelable(MeEntity.class.getClassLoader());
